The feedback report data gives screens no way to find a report by its id or to tell which police replies really belong to a report. A reply carries its FeedBackId as a number while the report carries it as text, so every screen that wants to match them has to convert and compare by hand, and a stray space or a leading zero quietly breaks the match. Lookup and matching should be offered once, next to the data itself. It must be safe with missing lists, and serialized reports must stay readable exactly as they are today.

Today the outer class holds a Result string and a list of GRPFeedbackComplaint objects. Each report holds a FeedBackId as a String and a list of FeedbackPush replies, and each reply holds its own FeedBackId as an int. Every getter and setter passes its value straight through. The comment on the reply's FeedBackId already says that matching a reply to its report needs a conversion, 12 against "12". The class offers nothing that does that conversion, so the knowledge sits only in a comment.

The program builds the outer object with Gson from the fetched content, takes its list of reports, and hands a single report from one screen to another as a Serializable extra. The receiving screen keeps a List of FeedbackPush for its own adapter. So at least two places care about the relationship between a report and its replies, and each one would have to repeat the conversion. Repeated conversions drift apart: one might use equals on the strings, another Integer.parseInt without catching the failure. One of them would then crash on a report id like "abc", and the other would miss " 12".

The weak point that decides where the code goes is serialization. Both nested classes implement Serializable and declare no serialVersionUID. The comment says that Java computes the value from the shape of the class. That computation takes in non-private methods as well as fields. Adding even a single public helper to GRPFeedbackComplaint or FeedbackPush would therefore change the computed value, and reports serialized before the change could no longer be read. FeedbackComplaint and FeedbackPushDto extend those classes, so their streams also carry the parents' descriptors. Declaring a serialVersionUID now would not help either, because any value other than the computed one breaks old copies just the same.

So I keep both nested classes exactly as they are and put all new behaviour on the outer FeedbackReportDto. That class is not Serializable, and Gson reads and writes only instance fields, so new methods there change neither the JSON it accepts nor any stored form. I add one sentence to the serialVersionUID comment explaining that any member added to the nested classes would shift the computed value, so the next person does not move the helpers inward. I also add a sentence to the header comment and the class comment describing the new role.

On the outer object I add two lookups. findComplaint(String) returns the first report whose id matches the given text. findComplaint(int) returns the first report whose id reads as the given number, which is the form a reply's FeedBackId takes. Both return null when the list is null, when nothing matches, or, for the String form, when the given id is null. Null elements in the list are skipped. Returning null rather than throwing fits the rest of the class, which never throws.

For replies I add two static methods, because a screen that only received one report through a Bundle has no outer object to call. isReplyTo(reply, complaint) says whether a reply belongs to a report. getRepliesTo(complaint) walks the report's own FeedbackPush list and keeps only the replies that pass isReplyTo, in their original order. It always returns a fresh ArrayList, empty when the report or its list is null. That does not settle the comment's other concern, because the FeedbackPush field is still typed as a plain List. The report's own list is never touched, so getFeedbackPush still hands back the same object it does today.

The matching rule is the real design choice. Two texts match when they are equal after trimming, or when both read as the same whole number. A private parseFeedBackId reads a String with Integer.valueOf after trimming and returns null on a null input or a NumberFormatException, so nothing ever throws. A private sameFeedBackId uses it for the text-to-text case. For a reply, only the numeric reading of the report id can match, because the reply id is already an int. A report with a non-numeric id therefore has no matching replies at all, which is the honest answer, rather than matching through some coincidental string form of the int.

I considered the simpler rule of String.valueOf(reply.getFeedBackId()).equals(report id). It is what the comment's example suggests, but it fails for " 12" and "012", which a server can plausibly send for an id that is numeric on its side. Parsing both sides as numbers is the safer reading of the same intent. I also considered parsing the report id once and caching it in a field, but that would be a new field on a Serializable class, which is exactly what must not happen.

Take a report with FeedBackId "12" whose FeedbackPush list holds replies with ids 12 and 15. Today a screen that shows the list shows both replies, because nothing filters them. A comparison written as "12".equals(12) would match neither. With the new code, getRepliesTo on that report returns a new list holding only the reply with id 12, and isReplyTo is true for that reply and false for the other.

On the outer object, findComplaint(" 12 ") and findComplaint("012") both find that report, since trimming or parsing reduces them to 12, and findComplaint(12) finds it as well. For a report whose id is "abc", findComplaint("abc") finds it through trimmed equality, findComplaint(0) does not, and isReplyTo returns false for every reply, including one whose id is 0.

Edge cases beyond those: a reply whose FeedBackId was never set reads as 0 and matches only a report whose id reads as 0. Integer.valueOf accepts a leading plus sign, so "+12" also matches 12. A report id beyond the int range fails to parse and matches no reply, which fits, since no int reply could carry it. The two overloads of findComplaint cannot collide on a null argument, because the int form takes a primitive.

Nothing existing changes. Every getter and setter stays as written, no field is added, renamed or retyped, and both nested classes keep their exact member list. Gson output is therefore unchanged, and the cast of the Serializable extra back to GRPFeedbackComplaint still works. The only new import is java.util.ArrayList, for the lists the reply helper builds.

A test should pin down several things: the 12 and 15 example above; findComplaint with " 12", "012" and 12 returning the same report; null results for a null list and an unknown id; an empty, non-null result from getRepliesTo for a null report and for a report with a null FeedbackPush list; and that the report's own list still holds both replies afterwards. A serialization round trip of a GRPFeedbackComplaint through an object stream would show the nested classes still carry the same shape as before.

@@ -2,15 +2,20 @@
  * Holds a Result string and a list of feedback reports, each with its own list of police replies,
  * and passes every value through its getter and setter unchanged. Only the two nested classes
  * implement Serializable; the outer class does not. FeedbackComplaint and FeedbackPushDto extend
- * the nested classes, so any field change here reaches those names as well.
+ * the nested classes, so any field change here reaches those names as well. Finding a report by
+ * id and matching replies to their report, despite the int and String ids, is done by helpers on
+ * the outer class, which leave the nested classes' shape untouched.
  */
 package com.info.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of GetGRPFeedbackComplaint: the device's feedback reports.
+ * <p>
+ * Also finds a report by its id and picks out the replies that really belong to a report.
  */
 public class FeedbackReportDto {
 
@@ -31,13 +36,51 @@
 
 	public void setGRPFeedbackComplaint(List<GRPFeedbackComplaint> gRPFeedbackComplaint) {
 		GRPFeedbackComplaint = gRPFeedbackComplaint;
+	}
+
+	/**
+	 * Returns the first report whose FeedBackId matches the given id, or null when there is none.
+	 * Ids match when they are equal after trimming or when both read as the same whole number, so
+	 * " 12" and "012" both find the report "12".
+	 */
+	public GRPFeedbackComplaint findComplaint(String feedBackId) {
+		if (feedBackId == null || getGRPFeedbackComplaint() == null) {
+			return null;
+		}
+		for (GRPFeedbackComplaint complaint : getGRPFeedbackComplaint()) {
+			if (complaint != null && sameFeedBackId(complaint.getFeedBackId(), feedBackId)) {
+				return complaint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first report whose FeedBackId reads as the given number, the form a reply's
+	 * FeedBackId takes, or null when there is none.
+	 */
+	public GRPFeedbackComplaint findComplaint(int feedBackId) {
+		if (getGRPFeedbackComplaint() == null) {
+			return null;
+		}
+		for (GRPFeedbackComplaint complaint : getGRPFeedbackComplaint()) {
+			if (complaint == null) {
+				continue;
+			}
+			Integer id = parseFeedBackId(complaint.getFeedBackId());
+			if (id != null && id.intValue() == feedBackId) {
+				return complaint;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * No serialVersionUID is declared, so Java computes one from the shape of the class, and
 	 * adding or removing a field makes earlier serialized copies unreadable. Serializing also
 	 * needs the FeedbackPush list to be a serializable List class at run time, because the field
-	 * type List does not promise that.
+	 * type List does not promise that. The computed value also covers non-private methods, so the
+	 * matching helpers live on the outer class: any member added here would shift it.
 	 */
 	public static class GRPFeedbackComplaint implements Serializable {
 
@@ -128,11 +171,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply belongs to a report, comparing the reply's int FeedBackId with the
+	 * report's String one read as a number. A report id that is not a number matches no reply.
+	 */
+	public static boolean isReplyTo(FeedbackPush reply, GRPFeedbackComplaint complaint) {
+		if (reply == null || complaint == null) {
+			return false;
+		}
+		Integer id = parseFeedBackId(complaint.getFeedBackId());
+		return id != null && id.intValue() == reply.getFeedBackId();
+	}
+
+	/**
+	 * Returns the replies in the report's own FeedbackPush list that belong to it, in their order.
+	 * The result is always a new, serializable ArrayList, never null; the report's list is left as
+	 * it is.
+	 */
+	public static List<FeedbackPush> getRepliesTo(GRPFeedbackComplaint complaint) {
+		List<FeedbackPush> replies = new ArrayList<>();
+		if (complaint == null || complaint.getFeedbackPush() == null) {
+			return replies;
+		}
+		for (FeedbackPush reply : complaint.getFeedbackPush()) {
+			if (isReplyTo(reply, complaint)) {
+				replies.add(reply);
+			}
+		}
+		return replies;
+	}
+
 	public static class FeedbackPush implements Serializable {
 
 		/**
 		 * FeedBackId is an int here but a String in the report, so matching a reply to its report
-		 * needs a conversion, for example 12 against "12".
+		 * needs a conversion, for example 12 against "12"; FeedbackReportDto.isReplyTo does it.
 		 */
 		private int FeedBackId;
 		private String Description;
@@ -162,5 +235,31 @@
 			SummaryDateTimeFormated = summaryDateTimeFormated;
 		}
 	}
+
+	/**
+	 * Reads a FeedBackId as a number, ignoring surrounding spaces, or returns null when it is
+	 * missing or not a whole number.
+	 */
+	private static Integer parseFeedBackId(String feedBackId) {
+		if (feedBackId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(feedBackId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameFeedBackId(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.trim().equals(second.trim())) {
+			return true;
+		}
+		Integer firstId = parseFeedBackId(first);
+		return firstId != null && firstId.equals(parseFeedBackId(second));
+	}
 }
 
